The reconnect loop always waits a hard-coded 15 seconds between attempts, and nothing outside the class can change that. Tests and setups that want faster or slower recovery after a dropped message connection need a way to set this interval at runtime, with the 15-second default kept.

Today `delayReConnectionTime` is a `private static final long` fixed at 15000. The retry thread started by `reConnection` sleeps for that long after each `connectServer` attempt, and nothing can adjust it. Callers that drive the connection, such as the push socket test that calls `closeConnection`, are stuck with a 15-second wait between attempts. Another deployment might want a longer pause to take load off the server. The class already holds all the reconnect state in static fields, so a static setter and getter next to those fields fits its shape.

I am not adding a new key to the shared preferences, as `connectServer` does for host and port. That would add a stored setting that other code or saved data would have to agree on. A plain runtime option is enough. The field keeps its name so the `Thread.sleep(delayReConnectionTime)` call in the loop stays as it is. It loses `final` and becomes `volatile`, because the retry thread reads it while another thread may set it. The loop reads the field again on every pass, so a new value takes effect at the next sleep of a loop that is already running.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The loop catches only `InterruptedException` around the sleep, so such a value would kill the thread and leave `RECONNECTIONING` stuck at true, which blocks every later reconnect. The setter therefore rejects values of zero or less with `IllegalArgumentException` and leaves the current value unchanged. Zero is also rejected, since it would turn the loop into a tight retry against the server. The file header says the thread "retries every 15 seconds", so that comment has to mention that this is now only the default.

As examples, with no call the sleep is 15000 ms, exactly as now. After setting 5000, the next sleep in the loop is 5000 ms and the getter returns 5000. Setting -1 throws and the getter still returns the previous value. A test should pin down the default, a successful change, and the rejection of 0 and of negative values.

@@ -2,8 +2,9 @@
  * Static entry points for the message connection. connectServer reads the host and port from
  * shared preferences, remembers the user and session ids, and runs MsgClientSuport.init, which
  * blocks until the session closes. When MsgIoHandler sees a close it calls reConnection, which
- * starts a background thread that retries every 15 seconds while no session exists and the ids are
- * set. closeConnection clears the ids, which ends that loop, and closes the live session.
+ * starts a background thread that retries every 15 seconds by default (adjustable at runtime with
+ * setReConnectionDelay) while no session exists and the ids are set. closeConnection clears the
+ * ids, which ends that loop, and closes the live session.
  */
 package com.bralevia.dcdb.messagePush.connection;
 
@@ -21,8 +22,23 @@
 public class MsgConnectUtil {
 	private static String LAST_SESSIONID = null;//上一次用户登陆是的sessionid
 	private static Long LAST_TW_USER_ID = null;//上一次用户登陆是的userId
-	private static final long delayReConnectionTime = 15000;//15秒
+	private static volatile long delayReConnectionTime = 15000;//重连间隔，默认15秒
 	private static volatile Boolean RECONNECTIONING=false;//是否正在重新连接
+	
+	/**
+	 * Sets the pause between reconnect attempts in milliseconds. A running retry loop picks up
+	 * the new value at its next sleep. Values of zero or less are rejected.
+	 */
+	public static void setReConnectionDelay(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("reconnection delay must be positive: " + millis);
+		}
+		delayReConnectionTime = millis;
+	}
+	
+	public static long getReConnectionDelay(){
+		return delayReConnectionTime;
+	}
 	
 	/**
 	 * The ids are cleared first so a running retry loop stops at its next check and the
